The indoor route parser quietly drops or degrades data, and its logs don't say what went wrong. Malformed step entries are skipped with no trace, so the route can have fewer floors than the server sent. Missing totals become NaN with no warning. A step with no floor, distance or coordinates goes into the result silently. "There is no route" doesn't say whether the steps array was absent or empty, and a rejected response leaves no line from this parser. Each of these cases should leave a log entry that pins down the cause. The parsed result must not change.

Today `parseSearchResult` has several points where input data is lost or degraded, and only one of them writes to the log. After `checkSearchResultValidity` fails, the method just returns. When `steps` is absent or has length zero, it writes "There is no route" and sets `ROUTE_PLAN_STATUS_CODE_RESULT_NOT_FOUND`. Everything after that point is silent: `optDouble` on missing totals gives NaN, `optJSONObject` gives null for entries that are not objects, and those entries, along with empty objects, are skipped by `continue`.

What decides my approach is the rule that the parsed result must stay exactly as it is. Callers get the `IndoorRoutePlanResult` through `notifySearchResult`, and `RoutePlanImpl` builds this parser directly. So the fix is diagnostics only. No status code changes, no step that is kept today gets dropped, and no step that is skipped today gets kept. A stricter parser that rejects incomplete steps is one the code almost suggests, but it would change what listeners receive, and that is a separate decision.

For the rejection branch I add one error line that includes the response's `status` field, read with `optInt("status", -1)` so a missing field shows as -1. The base validity check may already log something of its own; that still has to be checked. Even so, a line from this parser lets the trail for one request be read under a single tag. The comment above the branch, which says totals stay at 0 and steps stay null, remains true because nothing is assigned before the return.

The "There is no route" message keeps its wording and adds the reason: "steps array is missing" when `optJSONArray` returned null, which also happens when `steps` is present but is not an array, and "steps array is empty" otherwise. These two cases point to different faults. The first suggests a server or format problem, the second a genuine lack of a path.

For the totals I read `distance` and `duration` into locals first, then assign them to the result unchanged. If either is NaN, I log both values. The comment saying missing keys give NaN stays accurate.

For skipped steps I log the array index and why the step was dropped: "not a JSON object" when `stepObj` is null, "empty object" otherwise. I also keep a counter. After the loop, if the counter is above zero, one summary line reports how many were skipped, the array length, and how many were kept. The summary makes the key symptom visible: the result's step list being shorter than the server's array.

Kept steps can be incomplete too. `optString("floor")` gives an empty string when the key is missing, `optDouble("distance")` gives NaN, and a missing `coordinates` array is passed to `parseCoordinatesFromJsonArray` as null. I move that array into a local so the same value goes to the helper and to the check. If any of the three is missing, one line reports the step index, the floor in quotes, the distance, and either "missing" or the coordinate count. I check the JSON array rather than `step.points` because I don't know for certain what the helper returns for null input. The input array is the fact I can rely on.

Two examples show the difference. First, take `{"status":0,"distance":35,"steps":[{"floor":"F1","distance":12,"coordinates":[[1,2],[3,4]]},null,{}]}`. Today it yields distance 35, duration NaN and one step, with nothing logged. With the new code the result is identical, but the log shows "Route totals missing or not numeric, distance: 35.0, duration: NaN", then "Skipping step 1: not a JSON object", "Skipping step 2: empty object", and "Skipped 2 of 3 steps, 1 kept". Second, take `{"status":0}`. Both versions return a not-found result, and the message becomes "There is no route: steps array is missing".

One edge case to note: if every step is skipped, the result has an empty step list and its status is left as it is today. The summary line ("Skipped 3 of 3 steps, 0 kept") covers that case without changing behaviour. I use `LKMapSDKLog.e` with the file's existing tag throughout, the same call already used in this file, so no new dependency or import is needed; `JSONArray` is already imported. A test should feed the first example and assert that the parsed result, meaning the totals, step count, floor and distance, matches today's, and that the expected messages appear if the log can be captured. A second test should confirm that a fully valid response produces none of the new lines.

@@ -32,23 +32,36 @@
         IndoorRoutePlanResult result = new IndoorRoutePlanResult();
         // On rejection the result is returned with totals at 0 and steps null.
         if (!checkSearchResultValidity(result, response.toString())) {
+            LKMapSDKLog.e("IndoorRoutePlanResultParser", "Response rejected by validity check, status: "
+                    + response.optInt("status", -1));
             return result;
         }
         JSONArray stepsArray = response.optJSONArray("steps");
         if (stepsArray == null || stepsArray.length() == 0) {
-            LKMapSDKLog.e("IndoorRoutePlanResultParser", "There is no route");
+            LKMapSDKLog.e("IndoorRoutePlanResultParser", "There is no route: "
+                    + (stepsArray == null ? "steps array is missing" : "steps array is empty"));
             result.setRoutePlanStatusCode(RouteConstants.RoutePlanStatusCode.ROUTE_PLAN_STATUS_CODE_RESULT_NOT_FOUND);
             return result;
         }
         // The totals are read only once steps are known to be present; missing keys give NaN.
-        result.distance = response.optDouble("distance");
-        result.duration = response.optDouble("duration");
+        double distance = response.optDouble("distance");
+        double duration = response.optDouble("duration");
+        if (Double.isNaN(distance) || Double.isNaN(duration)) {
+            LKMapSDKLog.e("IndoorRoutePlanResultParser", "Route totals missing or not numeric, distance: "
+                    + distance + ", duration: " + duration);
+        }
+        result.distance = distance;
+        result.duration = duration;
         result.steps = new ArrayList<>();
+        int skippedSteps = 0;
         for (int i = 0; i < stepsArray.length(); i++) {
             JSONObject stepObj = stepsArray.optJSONObject(i);
             // Null or empty step objects are skipped, so the steps list can be shorter than the
             // array.
             if (stepObj == null || stepObj.length() == 0) {
+                LKMapSDKLog.e("IndoorRoutePlanResultParser", "Skipping step " + i + ": "
+                        + (stepObj == null ? "not a JSON object" : "empty object"));
+                skippedSteps++;
                 continue;
             }
             IndoorRoutePlanResult.Step step = new IndoorRoutePlanResult.Step();
@@ -56,8 +69,18 @@
             step.distance = stepObj.optDouble("distance");
             // Coordinate pairs are converted by the base class helper, given null when the step
             // has no coordinates array.
-            step.points = parseCoordinatesFromJsonArray(stepObj.optJSONArray("coordinates"));
+            JSONArray coordinatesArray = stepObj.optJSONArray("coordinates");
+            step.points = parseCoordinatesFromJsonArray(coordinatesArray);
+            if (step.floor.isEmpty() || Double.isNaN(step.distance) || coordinatesArray == null) {
+                LKMapSDKLog.e("IndoorRoutePlanResultParser", "Step " + i + " is incomplete, floor: \""
+                        + step.floor + "\", distance: " + step.distance + ", coordinates: "
+                        + (coordinatesArray == null ? "missing" : coordinatesArray.length()));
+            }
             result.steps.add(step);
+        }
+        if (skippedSteps > 0) {
+            LKMapSDKLog.e("IndoorRoutePlanResultParser", "Skipped " + skippedSteps + " of "
+                    + stepsArray.length() + " steps, " + result.steps.size() + " kept");
         }
         return result;
     }
